The lock group promises that threads taking overlapping groups cannot deadlock, but that only holds for a single acquire. A thread that already holds locks and acquires more can still end up in a ring of threads waiting for each other. The listing meant for detecting this names a waiting thread and one busy lock, never who holds it, and for a group it hides every busy lock after the first. Callers should be able to learn who holds a reported lock, and to ask which threads are deadlocked and over which locks. Existing locking and listing must behave as before.

The class comment says a group is taken all together, so two threads locking overlapping groups cannot deadlock. That is true of one acquire on its own. It stops being true once a thread holds something from an earlier acquire and asks for more, which the class allows. One thread then holds a first lock and wants a second, another holds the second and wants the first, and both sit in wait with nothing to wake them.

The same comment says the waiting threads are listed for deadlock detection, but what is listed is too thin for that job. A LockInfo carries a lock and the ThreadInfo of the waiter, nothing else. To see a ring I need the edge from the waiter to the thread that holds the lock, and no accessor gives it. The loop in acquire does look at h.owner to decide whether an object is busy, then keeps only the object and forgets the owner.

There is a second, quieter gap. The loop stops at the first busy object because its condition includes busy == null, and only that object goes into the LockInfo. A group can only be taken when every object in it is available, so any of the busy ones may be the one that closes a ring. Adding the owner of the first busy lock alone would give a detector that misses real deadlocks, so I need the whole group that was asked for.

A concrete case shows both. T1 holds A, T2 holds B, and T3 holds C and is simply working. T1 asks for the group C, B, and T2 asks for A. With the present lines the listing has two entries, T1 with C and T2 with A, in whatever order the map gives. B appears nowhere, and neither T2 nor T1 appears as an owner, so a reader would conclude that T1 is just waiting for C. Even after T3 releases C, T1 still cannot go on.

With the new lines the listing still has T1 with C and T2 with A, and the owners read T3 and T1. Asking findDeadlock gives two entries: T1 waiting for B held by T2, and T2 waiting for A held by T1. The search may start at either thread, so the order can be rotated, but each entry's owner is always the thread of the next, and the last one's owner is the thread of the first. C is tried first for T1 and dropped, because T3 is not waiting.

I keep the asked-for objects inside LockInfo as a private field rather than building a second map. The entry is already created at exactly the moment the objects are known, and iterator can go on returning the same values. I copy the array when the wait is recorded, because the requester owns it and may alter it without holding the group's monitor. The search should go by what was really asked.

The search itself reads the owners from held at the time of the call, not from the owner stored in the entry. A woken thread may not yet have had its turn to check again, and in that interval its stored owner can be out of date. If a lock has been freed, otherOwner gives null and there is no edge; if someone else has taken it since, the edge leads to the new owner. Because findDeadlock is synchronized like iterator, the picture is consistent for the length of the call.

That leaves getOwner on a listed entry as the holder at the time the wait was recorded, and I say so in its comment. Making it live would mean LockInfo holding on to the group and taking its monitor on every read, which is a lot for something that is mainly there to be reported. The thread that decides whether there is a deadlock should use findDeadlock, and the entries it returns carry owners that were read during the search.

For the search I walk from each waiting thread along its busy locks to their owners, keeping the path. When the owner is already on the path, the ring is closed and everything before that owner is cut off. This matters for a bystander: if T4 only waits for A in the example, it is blocked by the ring but is not part of it, and it must not be reported as if interrupting it would help. A set of threads already searched keeps the work bounded, since a thread fully explored without a ring cannot lead to one later.

I considered refusing the acquire that would close a ring, by throwing from acquire. That would alter what callers get today, and the class cannot know which thread is the right one to sacrifice. The session manager already takes LockInfo objects from an iterator, reads their thread and has a method that formats a log from one, so reporting through the same type fits what it does. Whether it then logs or interrupts is its own decision.

The result is one ring, not all of them. Rings can share threads, and listing each combination would be more confusing than useful. After one is broken, the next call finds another if there is one. An empty array means there is none, so a caller can loop over the result without a special case.

A ring is not quite a proof in every case, because a requester is asked again after each wait and may name other objects then. If some unrelated release wakes a member and its requester now answers differently, the ring dissolves. I note on Requester that the search goes by the last answer. A null object in a group, or a lock the waiter holds itself, gives no edge, since otherOwner returns null for both, and acquire now uses that same test.

Compatibility looks simple. The LockInfo constructor gains two parameters but is package-private, so only code in this package could be affected, and the one call I know of is the one in acquire. The accessors that exist stay, and so does the order in which acquire looks for a busy object. The subclass in the session package passes its acquire calls on to super, so waits made through it are recorded just the same. I should still check that it has no method named findDeadlock of its own.

A test should pin down the example above with real threads: the listing still shows C for T1, its owner is T3, and findDeadlock returns the two entries chained through B and A. It should also check that the result is empty when T1 merely waits for T3, that a fourth thread waiting for A is left out of the ring, and that interrupting one member and releasing its lock lets the other finish, after which the result is empty again. The threads need to be seen in the listing before the search is asked, otherwise the test races with its own setup.

@@ -2,20 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Locks on objects, taken by threads one object or a group at a time: a group is taken all
  * together, never in part, so two threads locking overlapping groups cannot deadlock. A thread may
- * take a lock it holds again; each acquire needs its release. The threads waiting for a lock are
- * listed by iterator, for deadlock detection.
+ * take a lock it holds again; each acquire needs its release. Threads that acquire more while they
+ * hold locks can still deadlock: the threads waiting for a lock are listed by iterator, and
+ * findDeadlock gives those that wait for each other.
  */
 public class SynchronizedGroup {
    /**
-    * Gives the objects to lock; asked again after each wait, as they may have changed.
+    * Gives the objects to lock; asked again after each wait, as they may have changed. The search
+    * for a deadlock goes by the last answer.
     */
    public static interface Requester {
       public Object[] getObjects();
@@ -53,14 +57,26 @@
    public static final class LockInfo {
       private final Object lock;
       private final ThreadInfo thread;
-
-      LockInfo(Object lock, ThreadInfo thread) {
+      private final Thread owner;
+      /** All the objects the thread asked for, the lock among them. */
+      private final Object[] wanted;
+
+      LockInfo(Object lock, ThreadInfo thread, Thread owner, Object[] wanted) {
          this.lock = lock;
          this.thread = thread;
+         this.owner = owner;
+         this.wanted = wanted;
       }
 
       public Object getLock() {
          return lock;
+      }
+
+      /**
+       * The thread that held the lock when this info was made.
+       */
+      public Thread getOwner() {
+         return owner;
       }
 
       public ThreadInfo getThread() {
@@ -78,6 +94,7 @@
    }
 
    private final Map held = new IdentityHashMap();
+   /** The LockInfo of each waiting Thread. */
    private final Map waiting = new HashMap();
 
    public SynchronizedGroup() {
@@ -106,9 +123,10 @@
          while (true) {
             Object[] objects = requester.getObjects();
             Object busy = null;
+            Thread owner = null;
             for (int i = 0; objects != null && i < objects.length && busy == null; i++) {
-               Holder h = objects[i] == null ? null : (Holder) held.get(objects[i]);
-               if (h != null && h.owner != me) {
+               owner = otherOwner(objects[i], me);
+               if (owner != null) {
                   busy = objects[i];
                }
             }
@@ -128,7 +146,8 @@
             if (info == null) {
                info = new ThreadInfo();
             }
-            waiting.put(me, new LockInfo(busy, info));
+            // a copy, as the requester may change its array while we wait
+            waiting.put(me, new LockInfo(busy, info, owner, (Object[]) objects.clone()));
             wait();
          }
       } finally {
@@ -137,6 +156,14 @@
             waiting.remove(me);
          }
       }
+   }
+
+   /**
+    * The thread that keeps the given one from the lock; null if the lock is null, free or its own.
+    */
+   private Thread otherOwner(Object lock, Thread thread) {
+      Holder h = lock == null ? null : (Holder) held.get(lock);
+      return h == null || h.owner == thread ? null : h.owner;
    }
 
    public synchronized void release(Object lock) {
@@ -154,10 +181,57 @@
    }
 
    /**
-    * The locks waited for now, a LockInfo each.
+    * The locks waited for now, a LockInfo each; of a group, the first lock that was found busy.
     */
    public synchronized Iterator iterator() {
       List l = new ArrayList(waiting.values());
       return l.iterator();
    }
+
+   /**
+    * Finds threads that wait for each other in a ring, so that none of them can go on. Each
+    * LockInfo gives a waiting thread, a lock it asked for and the owner of that lock, which is the
+    * thread of the next LockInfo; the owner in the last one is the thread of the first. The lock
+    * may be another one of the group than iterator gives. Empty if there is no ring; if there are
+    * several, one of them is returned.
+    */
+   public synchronized LockInfo[] findDeadlock() {
+      List path = new ArrayList();
+      Set seen = new HashSet();
+      boolean found = false;
+      for (Iterator i = waiting.keySet().iterator(); !found && i.hasNext();) {
+         found = findRing((Thread) i.next(), path, seen);
+      }
+      return (LockInfo[]) path.toArray(new LockInfo[path.size()]);
+   }
+
+   /**
+    * Follows the waits from a thread to the owners of the locks it asked for. If that leads to a
+    * ring, returns true with just the ring left in path; otherwise path is as before.
+    */
+   private boolean findRing(Thread waiter, List path, Set seen) {
+      LockInfo info = (LockInfo) waiting.get(waiter);
+      if (info == null || !seen.add(waiter)) {
+         return false;
+      }
+      for (int i = 0; i < info.wanted.length; i++) {
+         // the owner now, as the one in info may have released the lock since
+         Thread owner = otherOwner(info.wanted[i], waiter);
+         if (owner != null) {
+            path.add(new LockInfo(info.wanted[i], info.thread, owner, info.wanted));
+            for (int j = 0; j < path.size(); j++) {
+               if (((LockInfo) path.get(j)).thread.getThread() == owner) {
+                  // the waits before only lead to the ring
+                  path.subList(0, j).clear();
+                  return true;
+               }
+            }
+            if (findRing(owner, path, seen)) {
+               return true;
+            }
+            path.remove(path.size() - 1);
+         }
+      }
+      return false;
+   }
 }
